The seven weekday toggle ids are the only ids here that are not compile-time constants. Day picker code therefore cannot use them as switch case labels or annotation values, unlike every other id. They should be constants, keeping their current values.

All ids in this class are literal-initialized constants except the seven weekday toggles. Those are declared as blank finals and assigned in the static block. The Java rules count a final field as a constant variable only when a constant expression initializes it at its declaration. So friday_toggle through wednesday_toggle are ordinary static fields, as the javadoc on monday_toggle says. A click handler that switches on a view id cannot write a case label for monday_toggle and gets a "constant expression required" error. It can write one for its neighbour multiply. The first read of a toggle also forces the class to initialize, while reads of the other ids are inlined. Nothing in the static block depends on run-time logic; it only stores literals.

The fix is to give each toggle its literal at the declaration and remove the static block. I keep every value exactly as the static block assigns it: friday_toggle 0x7f0a009d, monday_toggle 0x7f0a00bf, saturday_toggle 0x7f0a0100, sunday_toggle 0x7f0a0133, thursday_toggle 0x7f0a014d, tuesday_toggle 0x7f0a015f, wednesday_toggle 0x7f0a016c. That way the rising order and any matching names elsewhere are unaffected. I also considered a separate holder class or a lookup method, but that would change how callers name these ids. Fields of the same names and values keep every existing reference working, such as a test that looks up the toggle views by these ids and expects the sunday one to read "S".

Several comments become false and need rewording. The header says the toggles are blank finals assigned in a static block. The friday javadoc talks about a required single assignment. The monday javadoc says the field is not a constant. The saturday, sunday and wednesday notes refer to the static block. Now that the values are constants, classes compiled against them inline the values. That matches the note on action0, so later changes to a toggle id need dependents rebuilt, as for the other ids.

Example: switching on 0x7f0a00bf with a case for DayPickerIds.monday_toggle fails to compile today. With the change it compiles and matches. A test should pin each toggle's value and check that one can serve as a case label.

@@ -1,7 +1,7 @@
 /*
  * Gathers int resource ids as public static constants for the day picker code to reference by
- * name. Most are initialized with literals, but the seven weekday toggle ids are blank finals
- * assigned in the static block below. Values rise down the list as the names run in order, so no
+ * name. Every field, the seven weekday toggle ids included, is initialized with a literal and so
+ * is a compile-time constant. Values rise down the list as the names run in order, so no
  * two fields share a value. Every name that also appears in UiIds carries the same value there.
  */
 package app.daypicker;
@@ -58,10 +58,10 @@
 	public static final int expanded_menu = 0x7f0a0091;
 	public static final int forever = 0x7f0a009b;
 	/**
-	 * Blank final with no initializer, so Java requires exactly one assignment in the static
-	 * block; dropping or repeating that assignment fails compilation.
+	 * Literal-initialized like its neighbours, so it is a constant variable too and can serve as a
+	 * switch case label.
 	 */
-	public static final int friday_toggle;
+	public static final int friday_toggle = 0x7f0a009d;
 	public static final int home = 0x7f0a00a3;
 	public static final int icon = 0x7f0a00a5;
 	public static final int icon_group = 0x7f0a00a7;
@@ -75,10 +75,10 @@
 	public static final int media_actions = 0x7f0a00bb;
 	public static final int message = 0x7f0a00bc;
 	/**
-	 * Not a constant variable, so unlike the literal fields it cannot serve as a switch case label
-	 * or annotation value; reads get the value at run time, after class initialization.
+	 * A constant variable like the other literal fields, so it can serve as a switch case label or
+	 * annotation value, and reads need no class initialization.
 	 */
-	public static final int monday_toggle;
+	public static final int monday_toggle = 0x7f0a00bf;
 	public static final int multiply = 0x7f0a00da;
 	public static final int none = 0x7f0a00e3;
 	public static final int normal = 0x7f0a00e4;
@@ -92,10 +92,10 @@
 	public static final int right_icon = 0x7f0a00fc;
 	public static final int right_side = 0x7f0a00fd;
 	/**
-	 * Like friday_toggle, assigned in the static block; its value falls between right_side and
-	 * screen in the rising order.
+	 * Like friday_toggle, a literal constant; its value falls between right_side and screen in the
+	 * rising order.
 	 */
-	public static final int saturday_toggle;
+	public static final int saturday_toggle = 0x7f0a0100;
 	public static final int screen = 0x7f0a0105;
 	public static final int scrollIndicatorDown = 0x7f0a0107;
 	public static final int scrollIndicatorUp = 0x7f0a0108;
@@ -121,41 +121,29 @@
 	public static final int submenuarrow = 0x7f0a0131;
 	public static final int submit_area = 0x7f0a0132;
 	/**
-	 * Also a blank final; any new weekday id declared this way needs a matching assignment below.
+	 * Also a literal constant; any new weekday id should be initialized the same way.
 	 */
-	public static final int sunday_toggle;
+	public static final int sunday_toggle = 0x7f0a0133;
 	public static final int tabMode = 0x7f0a0135;
 	public static final int text = 0x7f0a0140;
 	public static final int text2 = 0x7f0a0141;
 	public static final int textSpacerNoButtons = 0x7f0a0143;
 	public static final int textSpacerNoTitle = 0x7f0a0144;
-	public static final int thursday_toggle;
+	public static final int thursday_toggle = 0x7f0a014d;
 	public static final int time = 0x7f0a014e;
 	public static final int title = 0x7f0a0151;
 	public static final int titleDividerNoCustom = 0x7f0a0152;
 	public static final int title_template = 0x7f0a0153;
 	public static final int topPanel = 0x7f0a0158;
-	public static final int tuesday_toggle;
+	public static final int tuesday_toggle = 0x7f0a015f;
 	public static final int uniform = 0x7f0a0162;
 	public static final int up = 0x7f0a0164;
 	/**
-	 * Last of the seven toggle ids, all of which are assigned together in the static block.
+	 * Last of the seven toggle ids, all of which are compile-time constants.
 	 */
-	public static final int wednesday_toggle;
+	public static final int wednesday_toggle = 0x7f0a016c;
 	/**
 	 * Holds the highest value in this class and matches wrap_content in UiIds.
 	 */
 	public static final int wrap_content = 0x7f0a016f;
-
-	static {
-		// Runs once when the class is first initialized, for example on the first read of any
-		// toggle field. Assignment order here does not matter, since no field reads another.
-		friday_toggle = 0x7f0a009d;
-		monday_toggle = 0x7f0a00bf;
-		saturday_toggle = 0x7f0a0100;
-		sunday_toggle = 0x7f0a0133;
-		thursday_toggle = 0x7f0a014d;
-		tuesday_toggle = 0x7f0a015f;
-		wednesday_toggle = 0x7f0a016c;
-	}
 }
